When someone picks a currency in the trade selector, the callback leaves no trace of what it received or did. A digital choice made while logged out silently skips the requote. A choice with neither asset crashes on the buy side and carries on with no fiat selected on the sell side. From a device log nobody can tell these cases apart, or see which decimal scale was applied. Please make each choice, its scale and its requote outcome visible in the log, with the empty choice standing out. Keep balances and amounts out of it, and leave selection behaviour unchanged.

CurrencySelectCallback receives a digital asset, a fiat asset and two indices. It branches on side and on whether digital is null, and then decides how the quote gets refreshed. None of these decisions is recorded. If a user says that the quote did not move after picking a currency, the log cannot show whether the callback ran, which branch it took, or whether it deliberately skipped the refresh.

The least visible case is the logged-out digital choice. When digital is non-null and hasToken() returns false, the if has no else, so the method simply ends. The comment above it says this is intended, so I keep the behaviour. From outside, however, it looks the same as a balance fetch that never finished, so the skipped path needs its own message. I log it at info level because it explains an absent quote, while the two normal refresh paths are debug messages.

The second weak spot is a call where both assets are null. On the buy side, selectedFiat!! throws a NullPointerException that says nothing about the side or the indices. On the sell side, selectedFiat becomes null and submitAmount(false) still runs. Whether the dialog can ever produce such a call still has to be checked, but the parameter types allow it. I report it as a warning and do not return early, because an early return would change what happens today, and that is a separate decision.

The choice has to be logged at the top of invoke, before any field is written. That placement matters for two reasons. The later statements can throw, either through selectedFiat!! or through requireView() when the fragment has no view, and a message placed after them would be lost exactly when it is needed. It also lets me read the old index from the fragment, so the message can show the index moving from its previous value to the new one. I include whether the fragment has a view, since that separates a late callback from a bad argument.

Take a buy-side call with digital null, fiat null, digitalIndex 0 and fiatIndex -1, on a fragment that has a view. Under the present code it ends in a bare NullPointerException at selectedFiat!!. Under the new code the same exception is thrown, but it is preceded by the warning "BUY choice carries neither asset, digitalIndex=0, fiatIndex=-1, hasView=true". This assumes that OrderSide prints its constant name, which is probably so.

Now take a logged-out sell-side choice of a digital asset with symbol BTC and cScale 8, where the index moves from 0 to 2. Today digitalScale becomes 8 and nothing is logged. With the change, the log reads "SELL digital choice BTC, index 0 -> 2, hasView=true", then "SELL digitalScale=8 from BTC", and finally "SELL no requote after digital choice BTC: logged out". Those three messages tell the whole story of the call, and digitalScale is still 8.

The scales get messages of their own because they limit the decimals a user may type, so a wrong one shows up as input being refused. I log them right after the assignment, reading the value back from the fragment, so the message reports what was really stored. On the sell side the existing comment says that setFiatFromSymbol later replaces digitalScale when the user is logged in. The logged number is therefore the scale at selection time, and I say so in a comment to stop a reader from trusting it too far.

I use android.util.Log directly, since the file already depends on the Android platform and needs nothing more. The choice message goes into a private function because it has three forms, and putting them inline would bury the short opening of invoke. The other messages are single calls that read best beside the statement they describe. The messages contain only the side, symbols, indices, scales and view state. The token check contributes no more than the fact that the user is logged out, and no balance or typed amount is logged. The constructor is untouched, so OTCVisaCardTradeFragment still builds the callback with side and this@OTCVisaCardTradeFragment.

A test should pin down the warning for the empty choice on both sides, and that the buy side still throws after it while the sell side still calls submitAmount(false). It should also check that a logged-out digital choice produces the info message and calls neither setFiatFromSymbol nor submitAmount, and that a logged-in one calls setFiatFromSymbol with the chosen symbol. A plain JVM test has to supply a working Log, because the stub Android classes throw by default. Robolectric's shadow log would cover that and allow assertions on level and text.

@@ -8,6 +8,7 @@
  */
 package com.jaltano.ui.trade
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import one.big.R.id as ViewIds
@@ -27,6 +28,7 @@
         digital: DigitalAsset?, fiat: FiatAsset?,
         digitalIndex: Int, fiatIndex: Int
     ) {
+        logChoice(digital, fiat, digitalIndex, fiatIndex)
         val act = fragment.activity
         if (side == OrderSide.BUY) {
             if (digital != null) {
@@ -48,6 +50,7 @@
                 // Buy amounts are typed in fiat, so the fiat scale caps the decimals the amount
                 // watcher accepts.
                 fragment.fiatScale = fragment.selectedFiat!!.cScale
+                Log.d(TAG, "$side fiatScale=${fragment.fiatScale} from ${fiat?.symbol}")
             }
         } else {
             if (digital != null) {
@@ -61,6 +64,8 @@
                 // Sell amounts are typed in the digital asset. When logged in, setFiatFromSymbol
                 // later replaces this with the fund account's asset scale.
                 fragment.digitalScale = fragment.selectedDigital!!.cScale
+                // This is the scale at selection time, not the one from the fund account.
+                Log.d(TAG, "$side digitalScale=${fragment.digitalScale} from ${digital.symbol}")
             } else {
                 fragment.sellFiatIndex = fiatIndex
                 fragment.selectedFiat = fiat
@@ -76,10 +81,52 @@
         // once it has loaded; when logged out, a digital choice triggers no requote. A fiat change
         // requotes at once.
         if (digital != null) {
-            if (AccountSessionManager.getInstance().hasToken())
+            if (AccountSessionManager.getInstance().hasToken()) {
+                Log.d(TAG, "$side requote waits for the ${digital.symbol} balance")
                 fragment.setFiatFromSymbol(digital.symbol)
+            } else {
+                Log.i(TAG, "$side no requote after digital choice ${digital.symbol}: logged out")
+            }
         } else {
+            Log.d(TAG, "$side requote at once after fiat choice ${fiat?.symbol}")
             fragment.submitAmount(false)
         }
     }
+
+    /**
+     * Logs the choice as it arrived. It must run before any fragment field is written, so that the
+     * previous index is still there to read and the message survives a later exception. Balances
+     * and typed amounts are never logged.
+     */
+    private fun logChoice(
+        digital: DigitalAsset?, fiat: FiatAsset?,
+        digitalIndex: Int, fiatIndex: Int
+    ) {
+        val isBuy = side == OrderSide.BUY
+        val hasView = fragment.view != null
+        if (digital != null) {
+            val previous = if (isBuy) fragment.buyDigitalIndex else fragment.sellDigitalIndex
+            Log.d(
+                TAG,
+                "$side digital choice ${digital.symbol}, index $previous -> $digitalIndex, hasView=$hasView"
+            )
+        } else if (fiat != null) {
+            val previous = if (isBuy) fragment.buyFiatIndex else fragment.sellFiatIndex
+            Log.d(
+                TAG,
+                "$side fiat choice ${fiat.symbol}, index $previous -> $fiatIndex, hasView=$hasView"
+            )
+        } else {
+            // The buy side fails on this when it reads the fiat scale, while the sell side clears
+            // selectedFiat and still requotes.
+            Log.w(
+                TAG,
+                "$side choice carries neither asset, digitalIndex=$digitalIndex, fiatIndex=$fiatIndex, hasView=$hasView"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CurrencySelectCallback"
+    }
 }
